App and APK labels come straight from the package manager, and some carry newlines, tabs or other control characters. The existing character stripper turns each one into a space, so a label like "My\nApp\t " becomes "My App  " with stray doubled and trailing spaces. An APK whose label is nothing but control characters counts as labelled and never falls back to its file name. I want an opt-in way to get display-ready labels: whitespace runs collapsed, ends trimmed, and the usual fallbacks applied when nothing readable is left. Existing calls must keep behaving exactly as they do now.

Today `stripControlChars` walks the characters of a string and replaces anything below the space character, plus DEL (127), with a plain space. It keeps the original length, so every control character leaves a gap behind. When a label contains "\r\n", or ends with a tab and a space, the result has doubled or trailing spaces. These labels end up in junk list rows, where the scanner appends a suffix string after the cleaned label, so the extra spaces show up in the UI.

`getApkLabel` has a related gap. It checks only `label.equals("")` before falling back to `new File(sourceDir).getName()`. A label made only of control or blank characters is not empty, so the fallback never fires and the row shows what looks like an empty name. `getAppLabel` returns whatever `loadLabel` produced and leaves all cleanup to the caller.

I want this as an opt-in option rather than a change to the existing methods. The junk scanner calls `stripControlChars(label)` and then runs its own `replaceAll` on the result, and I don't want to guess how that interacts with a shorter, trimmed string. So I keep the one-argument `stripControlChars`, the two-argument `getApkLabel` and the two-argument `getAppLabel` exactly as they behave now. Each becomes a thin delegate to a new overload with an extra boolean set to false. The existing calls in the scanner, the config loader and the trash store compile unchanged and get identical results.

The core is `stripControlChars(String text, boolean collapseWhitespace)`. It keeps the same null and empty guard returning "" and the same replacement loop. If the flag is false, it returns `new String(charArray)` just as before. If the flag is true, it makes a second pass into a `StringBuilder`:
- it appends every non-space character;
- it appends a space only when the previous appended character was not a space;
- it starts with `lastWasSpace = true`, which drops leading spaces without a separate check;
- after the loop, at most one trailing space can remain, and a single `setLength(length - 1)` removes it.

I collapse only the ASCII space. Tabs and newlines are already spaces by that point, and I don't want to start deciding about other Unicode whitespace as part of this option.

I considered adding a separate trim or collapse helper and asking callers to chain it. But the collapsing only makes sense after the control characters have become spaces. Keeping both steps in one method also means the label methods can use a single call.

For `getApkLabel(context, sourceDir, clean)`, the cleaning runs before the empty check. That placement is the point: a label that cleans down to "" now reaches the existing file-name fallback. Because `label` starts as "" and `loadLabel` returns a non-null value, passing it through the stripper is safe either way. If the package archive cannot be read, the label is still "" and the file name comes back, as today.

For `getAppLabel(context, packageName, clean)`, I clean right after `loadLabel`, inside the existing try block. If the cleaned label is empty, I set it to null, so "no usable label" looks the same as "package not found". Callers probably already handle null as missing and fall back to something else. An empty string would slip past such a check and render as a blank name. A missing or empty package name still returns null as before.

Some worked values. With the label "My\nApp\t ", the old `stripControlChars` gives "My App  ": the newline, the tab and the original trailing space each stay as a space. The collapsing variant gives "My App". With an APK whose label is "\n\t", the old `getApkLabel` returns those two raw characters, while `getApkLabel(context, path, true)` cleans them to "" and returns the file name, for example "backup.apk". `getAppLabel(context, pkg, true)` on a label of "\u0001" returns null instead of "\u0001".

Edge cases for a test:
- "" and null give "" in both modes;
- an all-space string like "   " gives "" when collapsing and stays "   " when not;
- a single DEL character gives "" when collapsing;
- a label with no control characters comes back unchanged in both modes;
- internal single spaces in "A B C" survive collapsing.

On the label side, a test should check that an unreadable archive path still yields the file name, that the false flag reproduces the old output exactly, and that an all-control label hits the fallbacks. Nothing else in the class needs to change. `getCurrentDate` and `expandPathPrefix` have nothing to do with labels, so I leave them alone.

@@ -21,6 +21,12 @@
 
     // label of an APK file, or the file name if no label can be read
     public static String getApkLabel(Context context, String sourceDir) {
+        return getApkLabel(context, sourceDir, false);
+    }
+
+    // same as above; when clean is true the label is passed through stripControlChars
+    // with whitespace collapsed, and a label that ends up empty falls back to the file name
+    public static String getApkLabel(Context context, String sourceDir, boolean clean) {
         String label = "";
         PackageInfo packageArchiveInfo = context.getPackageManager().getPackageArchiveInfo(sourceDir, PackageManager.GET_ACTIVITIES);
         if (packageArchiveInfo != null) {
@@ -34,6 +40,9 @@
             } catch (Exception e) {
             }
         }
+        if (clean) {
+            label = stripControlChars(label, true);
+        }
         if (label.equals("")) {
             return new File(sourceDir).getName();
         }
@@ -41,6 +50,12 @@
     }
 
     public static String stripControlChars(String text) {
+        return stripControlChars(text, false);
+    }
+
+    // replaces control characters with spaces; with collapseWhitespace the runs of spaces
+    // this leaves behind are merged into one and the result is trimmed
+    public static String stripControlChars(String text, boolean collapseWhitespace) {
         if (text == null || text.length() <= 0) {
             return "";
         }
@@ -50,7 +65,27 @@
                 charArray[i] = ' ';
             }
         }
-        return new String(charArray);
+        if (!collapseWhitespace) {
+            return new String(charArray);
+        }
+        StringBuilder builder = new StringBuilder(charArray.length);
+        boolean lastWasSpace = true;
+        for (char c : charArray) {
+            if (c == ' ') {
+                if (!lastWasSpace) {
+                    builder.append(c);
+                }
+                lastWasSpace = true;
+            } else {
+                builder.append(c);
+                lastWasSpace = false;
+            }
+        }
+        int length = builder.length();
+        if (length > 0 && builder.charAt(length - 1) == ' ') {
+            builder.setLength(length - 1);
+        }
+        return builder.toString();
     }
 
     // replaces a leading "@1", "@2" or "@3" with the matching prefix built around the given value
@@ -76,6 +111,12 @@
     }
 
     public static String getAppLabel(Context context, String packageName) {
+        return getAppLabel(context, packageName, false);
+    }
+
+    // when clean is true the label is passed through stripControlChars with whitespace
+    // collapsed; a label that ends up empty is returned as null, like a missing one
+    public static String getAppLabel(Context context, String packageName, boolean clean) {
         String label = null;
         if (!TextUtils.isEmpty(packageName)) {
             try {
@@ -83,6 +124,12 @@
                 ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
                 if (applicationInfo != null) {
                     label = applicationInfo.loadLabel(packageManager).toString();
+                    if (clean) {
+                        label = stripControlChars(label, true);
+                        if (label.length() == 0) {
+                            label = null;
+                        }
+                    }
                 }
             } catch (Exception e) {
             }
